When an action changes one slice, the new State also takes whatever instances the other reducers returned, even if those values are equal to the old ones. Equal slices count as unchanged only when no slice changed at all. Anything that compares slices between two States then sees new objects for data that did not change. Each unchanged slice should keep its previous instance in the new State. Also, adding a slice should no longer depend on a separate hand-written equality check, because forgetting that check silently loses updates. Reducer order and the constructor must stay the same.

The invoke function does its work in three passes. It calls every slice reducer with the old slice and the action, it compares each result with the old slice in one long condition, and then it either returns s or passes all the results to the State constructor. The condition uses `==`, so the rule for "unchanged" is the slice's own equals, and a rebuilt but equal value is meant to count as unchanged.

That rule is only honoured when it holds for all slices at once. As soon as one comparison fails, the else branch passes the raw reducer results to State, including results that are equal to the old slice but are different objects. The equality that was just worked out is thrown away. The cause is that the comparison only produces one Boolean for the whole State and never feeds back into the values that the new State is built from.

The KDoc makes this more than a theoretical case. It tells reducer authors that, for actions they ignore, they should return an equal value. It does not ask for the same instance, so a reducer that rebuilds its slice is following the contract. The comment on carProduct says the same thing about a new map with the same entries. Such a map is still placed in the new State whenever some other slice changes.

Take a State where isNewMsg is false and carProduct is a map with one entry. An action arrives that makes isNewMsgReducer return true, while carProductReducer returns a freshly built map with that same entry. Today the carProduct comparison is true, the isNewMsg comparison is false, and the new State holds the fresh map, so `result.carProduct === s.carProduct` is false. With the new behaviour the same input gives a State where isNewMsg is true and carProduct is the very map that s held.

Now take an action for which every reducer returns an equal value. Today all the comparisons are true and s itself comes back. That must stay exactly as it is, and it does: no slice is recorded as changed, so the function still returns s. The only result that differs from today is which instance of an equal slice ends up inside a newly built State.

The second weakness is in the structure of the condition. A slice must appear in the reduce calls, in the equality chain and in the constructor arguments. If somebody adds the reducer and the argument but forgets the comparison, the code still compiles. An action that changes only that slice then leaves the condition true, s is returned, and the update is lost without any error. The comment in the else branch lists the equality check as a step to remember, which shows how much depends on discipline.

Both problems disappear if reducing and comparing become one step. I want a small helper, SliceReduction, created once per invoke call with the action. Its reduce function takes the old slice and the reducer, calls the reducer, and returns the old instance if the result equals it. Otherwise it sets a changed flag and returns the new value. The local variables then already hold the right instances, and the final decision only has to read the flag. A slice cannot be reduced through the helper without being compared as well.

I considered keeping the long condition and adding a line per slice that picks the old or the new instance. That would compare every slice twice and add one more list to keep in step, which makes the second problem worse. I also considered keeping the chain but switching it to `===` once the instances are preserved. That is cheaper, but the list would still be written by hand and could still miss a slice. Requiring reducers to return the same instance is no better, because it tightens a contract that existing reducers probably rely on.

The helper has to hold mutable state, so its scope matters. It must not be a field of FetchStateReducer, because then the flag from one action could leak into the next, and two calls could interfere with each other. A local value created at the top of invoke avoids that. I make it a private nested class, and the setter of changed is private too, so only reduce can set the flag.

The generic signature fits all the slices. Each reducer has the shape `(T, Any?) -> T`, including the map reducer and the Boolean one. The comparison stays `next == old`, with the operands in the same order as in the present condition, so the meaning of equality does not move. For isNewMsg this compares values, as its comment says. For carProduct it is still Map equality. Both comments say the check is "below", and that stays accurate because the helper sits at the end of the class.

Order needs care. The comment above the first call says that fetchStateReducer runs first, so that the shared subject publishes before the other slices are reduced. The calls keep their sequence, so that remains true. What does shift is that each comparison now runs directly after its reducer instead of after all of them. That only matters if a later reducer mutates an earlier slice in place or if an equals has side effects, and neither would be sensible here.

The cost changes slightly. The present chain stops at the first slice that differs, while the new form always compares every slice. That is no more comparisons than today's chain makes for an action that changes nothing, because then it has to run to the end. In return, code that looks at the new State gets identical instances for unchanged slices, and most equals implementations probably answer that case at once. I accept the trade.

For FetchState the old instance is now kept even when another slice changes, provided the rebuilt one is equal. This is not a new kind of substitution, because the present code already keeps the old FetchState when everything is equal. The constructor is untouched, so ReducerInitializer, which builds a FetchStateReducer, needs no change. The header comment, the KDoc and the list of steps in the else branch do need new wording, since they should describe the instance guarantee and no longer mention a separate check.

A test should pin down three things. An action that every reducer answers with an equal copy must return the same State instance. An action that changes one slice must produce a State with the new value there and identical instances everywhere else, checked with `===` while the other reducers return copies. Finally, changing each slice in turn on its own must give a State that is not s, which guards against an ignored slice. Recording the order of the reducer calls would also protect the rule that fetchStateReducer goes first.

@@ -1,8 +1,9 @@
 /*
  * Reduces the whole app State by handing one action to twenty slice reducers, each owning one
- * State field. It builds a new State only if some slice changed. Every reducer sees every action
- * but only the old value of its own slice, so no slice can read another's result for the same
- * action. The reducers run in the order listed.
+ * State field. It builds a new State only if some slice changed, and that State keeps the previous
+ * instance of every slice that did not. Every reducer sees every action but only the old value of
+ * its own slice, so no slice can read another's result for the same action. The reducers run in
+ * the order listed.
  */
 package com.fenlenor.fetch
 
@@ -28,6 +29,8 @@
 /**
  * Each constructor argument reduces the State field of the matching name. For actions it ignores,
  * a reducer should return an equal value, or a new State is built for that action.
+ * An equal value counts as unchanged even if it is a new instance: the previous instance is kept,
+ * whatever happens to the other slices.
  */
 class FetchStateReducer(
     private val fetchStateReducer: (FetchState, Any?) -> FetchState,
@@ -52,65 +55,44 @@
     private val isNewMsgReducer: (Boolean, Any?) -> Boolean
 ) : (State, Any?) -> State {
     override fun invoke(s: State, action: Any?): State {
+        val slices = SliceReduction(action)
         // Runs first, so FetchState's shared subject publishes InitAction, the new FetchStatus and
         // IdleAction before the other slices are reduced. This also happens before the new State
         // reaches observers.
-        val fetchState = fetchStateReducer(s.fetchState, action)
-        val globalSetting = globalSettingReducer(s.globalSetting, action)
-        val userInfo = userInfoReducer(s.userInfo, action)
-        val storage = storageReducer(s.storage, action)
-        val brand = brandReducer(s.brand, action)
-        val carSeries = carSeriesReducer(s.carSeries, action)
-        val carModels = carModelsReducer(s.carModels, action)
+        val fetchState = slices.reduce(s.fetchState, fetchStateReducer)
+        val globalSetting = slices.reduce(s.globalSetting, globalSettingReducer)
+        val userInfo = slices.reduce(s.userInfo, userInfoReducer)
+        val storage = slices.reduce(s.storage, storageReducer)
+        val brand = slices.reduce(s.brand, brandReducer)
+        val carSeries = slices.reduce(s.carSeries, carSeriesReducer)
+        val carModels = slices.reduce(s.carModels, carModelsReducer)
         // The product map is compared with Map equals below, so a new map with the same entries
         // counts as unchanged.
-        val carProduct = carProductReducer(s.carProduct, action)
-        val topRecommend = topRecommendReducer(s.topRecommend, action)
-        val carBaseSupport = carBaseSupportReducer(s.carBaseSupport, action)
-        val favorite = favoriteReducer(s.favorite, action)
+        val carProduct = slices.reduce(s.carProduct, carProductReducer)
+        val topRecommend = slices.reduce(s.topRecommend, topRecommendReducer)
+        val carBaseSupport = slices.reduce(s.carBaseSupport, carBaseSupportReducer)
+        val favorite = slices.reduce(s.favorite, favoriteReducer)
         // Split across lines only for length; it follows the same pattern as the other slices.
-        val carProductSearchPaging = carProductSearchPagingReducer(
-            s.carProductSearchPaging, action
+        val carProductSearchPaging = slices.reduce(
+            s.carProductSearchPaging, carProductSearchPagingReducer
         )
-        val myCarList = myCarListReducer(s.myCarList, action)
-        val myInquiryCar = myInquiryCarReducer(s.myInquiryCar, action)
-        val account = accountReducer(s.account, action)
-        val buyCarOrder = buyCarOrderReducer(s.buyCarOrder, action)
-        val sellCarOrder = sellCarOrderReducer(s.sellCarOrder, action)
-        val contract = contractReducer(s.contract, action)
-        val shipments = shipmentsReducer(s.shipments, action)
+        val myCarList = slices.reduce(s.myCarList, myCarListReducer)
+        val myInquiryCar = slices.reduce(s.myInquiryCar, myInquiryCarReducer)
+        val account = slices.reduce(s.account, accountReducer)
+        val buyCarOrder = slices.reduce(s.buyCarOrder, buyCarOrderReducer)
+        val sellCarOrder = slices.reduce(s.sellCarOrder, sellCarOrderReducer)
+        val contract = slices.reduce(s.contract, contractReducer)
+        val shipments = slices.reduce(s.shipments, shipmentsReducer)
         // isNewMsg is a plain Boolean, so its change check below compares values.
-        val isNewMsg = isNewMsgReducer(s.isNewMsg, action)
+        val isNewMsg = slices.reduce(s.isNewMsg, isNewMsgReducer)
         // Keep the same instance when no slice changed
-        return if (fetchState == s.fetchState &&
-            globalSetting == s.globalSetting &&
-            userInfo == s.userInfo &&
-            storage == s.storage &&
-            brand == s.brand &&
-            carSeries == s.carSeries &&
-            carModels == s.carModels &&
-            carProduct == s.carProduct &&
-            topRecommend == s.topRecommend &&
-            carBaseSupport == s.carBaseSupport &&
-            favorite == s.favorite &&
-            carProductSearchPaging == s.carProductSearchPaging &&
-            myCarList == s.myCarList &&
-            myInquiryCar == s.myInquiryCar &&
-            account == s.account &&
-            buyCarOrder == s.buyCarOrder &&
-            sellCarOrder == s.sellCarOrder &&
-            contract == s.contract &&
-            shipments == s.shipments &&
-            isNewMsg == s.isNewMsg
-        ) {
-            // Every check uses the slice's equals, not identity. A FetchState rebuilt with the
-            // same statuses and size counts as unchanged through its content-based equals, and the
-            // caller then gets back the exact State it passed in.
+        return if (!slices.changed) {
+            // A FetchState rebuilt with the same statuses and size counts as unchanged through its
+            // content-based equals, and the caller then gets back the exact State it passed in.
             s
         } else {
             // Arguments are positional, so their order must follow State's constructor parameters.
-            // Adding a slice needs a reducer field, a reduce call, an equality check and an
-            // argument here.
+            // Adding a slice needs a reducer field, a reduce call and an argument here.
             State(
                 fetchState,
                 globalSetting,
@@ -135,4 +117,19 @@
             )
         }
     }
+
+    /** Reduces the slices of one State for one action and records whether any of them changed. */
+    private class SliceReduction(private val action: Any?) {
+        var changed = false
+            private set
+
+        // The check uses the slice's equals, not identity. An equal result is dropped in favour of
+        // the previous instance.
+        fun <T> reduce(old: T, reducer: (T, Any?) -> T): T {
+            val next = reducer(old, action)
+            if (next == old) return old
+            changed = true
+            return next
+        }
+    }
 }
